The row list builder spells out the same header, entries and footer layout twice, once for the store section and once inside the loop over shops, each with its own temporary list and iterator. The section layout should be written once so both sections are built the same way.

`buildRows` produces every section in the same shape. It adds a row at index 0 for the header and one row per entry at indices 1 to the count. It then adds a footer at count + 1. The store section does this with `storeCount` from `model.storeLabels`. Each shop does it again with `itemCount` from `cartItem.items`, using section `shopIx`. Both copies take a detour through an `IntRange`, a presized temporary `ArrayList`, an `IntIterator` loop and `addAll`. The only differences are the section number and the count. `typeOf` relies on this exact layout, so if one copy is later adjusted and the other is not, the rows stop matching the types.

I plan to move the layout into one private static helper that takes the result list, the section number and the entry count. It appends the header, the entries and the footer directly. The two call sites then shrink to one line each. I considered keeping the Kotlin range style inside the helper, but a plain counted loop from 1 to `count` states the index rule directly. It also drops the temporary list and the `addAll`. The outer loop over `model.shops` stays as it is, because it also computes `shopIx` and reads the `CheckoutState`. The helper is private, so `ActionWrapper`, which calls `buildRows(model)` and reads `rows`, sees no difference.

The row order must stay identical. With 2 store labels and one shop holding 1 item, the present code gives (0,0), (0,1), (0,2), (0,3), (1,0), (1,1), (1,2). The helper gives the same seven rows: section 0 with count 2, then section 1 with count 1. With no store labels and a shop with no items, both versions give (0,0), (0,1), (1,0), (1,1). The loop body never runs, and the footer sits at index 1, which `typeOf` classifies as a footer because 1 equals 0 + 1.

The comment about `collectionSizeOrDefault` presizing goes away with that code. The store and shop comments move to the call sites, and the n + 2 rule is restated on the helper. The `CollectionsKt` import becomes unused, but I leave it alone. A test should compare the `buildRows` output against the literal row lists above for a few label and item counts, including zero.

@@ -67,28 +67,25 @@
         this.rows = buildRows(model);
     }
 
+    // Appends one section: a header at index 0, one row for each entry at indices 1 to `count`,
+    // and a footer at `count + 1`. A section with n entries gives n + 2 rows, even when n is 0.
+    private static void addSection(ArrayList res, int section, int count) {
+        res.add(new ShopRow(section, 0));
+        for (int i = 1; i <= count; i++) {
+            res.add(new ShopRow(section, i));
+        }
+        res.add(new ShopRow(section, count + 1));
+    }
+
     // Flattens the store section and every shop section into header, item and footer rows.
     public static ArrayList buildRows(AuthResponseHandler model) {
         // For example, 2 store labels and one shop with 1 item give (0,0), (0,1), (0,2), (0,3),
         // (1,0), (1,1), (1,2): seven rows in total.
         ArrayList res = new ArrayList();
-        int storeCount = ((ArrayList) model.storeLabels).size();
         // Section 0 is always the store. Its header takes index 0, so store labels start at index
-        // 1.
-        res.add(new ShopRow(0, 0));
-        IntRange intRange = RangesKt.until(0, storeCount);
-        // The list is presized to the range length. `collectionSizeOrDefault` uses 10 only when
-        // the size cannot be read.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(intRange, 10));
-        Iterator it = intRange.iterator();
-        while (it.hasNext()) {
-            int nextInt = ((IntIterator) it).nextInt();
-            arrayList.add(new ShopRow(0, nextInt + 1));
-        }
-        res.addAll(arrayList);
-        // The store footer sits one past the last label, at `storeCount + 1`. With no labels at
-        // all, the store still gets a header and a footer.
-        res.add(new ShopRow(0, storeCount + 1));
+        // 1, and the footer sits one past the last label. With no labels at all, the store still
+        // gets a header and a footer.
+        addSection(res, 0, ((ArrayList) model.storeLabels).size());
         IntRange intRange2 = RangesKt.until(0, ((ArrayList) model.shops).size());
         Iterator it2 = intRange2.iterator();
         while (it2.hasNext()) {
@@ -96,19 +93,9 @@
             // Shops are numbered from 1 so they never collide with store section 0.
             int shopIx = shopOfs + 1;
             CheckoutState cartItem = (CheckoutState) ((ArrayList) model.shops).get(shopOfs);
-            int itemCount = cartItem.items.size();
-            res.add(new ShopRow(shopIx, 0));
-            IntRange intRange3 = RangesKt.until(0, itemCount);
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(intRange3, 10));
-            Iterator it3 = intRange3.iterator();
-            while (it3.hasNext()) {
-                int nextInt2 = ((IntIterator) it3).nextInt();
-                arrayList2.add(new ShopRow(shopIx, nextInt2 + 1));
-            }
-            res.addAll(arrayList2);
             // Every shop, even one with no items, contributes a header and a footer, so n items
             // give n + 2 rows.
-            res.add(new ShopRow(shopIx, itemCount + 1));
+            addSection(res, shopIx, cartItem.items.size());
         }
         return res;
     }
